After a GET or DELETE on a request object that earlier did a POST, getLocation() still returns the address from that POST, so callers can follow a stale or deleted resource. It should report no location then, while the ETag stays available as today.

The class comment says it outright: nothing is reset between calls, so an earlier request's values stay until something overwrites them. For the status code that is harmless, because both the GET and the DELETE method take a fresh one from the client. The location is different. The GET method stores the status and the ETag, the DELETE method stores only the status, and neither touches mLocation. Whatever an earlier POST left there is then read as part of the newer outcome. CheckoutCouponRequest calls both the POST and the DELETE method, so one object can plausibly go through exactly this sequence.

Suppose a POST leaves mLocation as "/coupons/7" and a DELETE on the same object answers 204. Today getHttpResponseStatus() gives 204 while getLocation() still gives "/coupons/7", the thing that has just been removed. With the change the status is still 204 and the location is null. A GET answering 200 with ETag "abc" likewise ends with status 200, ETag "abc" and a null location, instead of the old path.

I clear the field rather than read the location header in these two methods as well. Null is what the field holds before any request has run, so it already means that there is no location, and these methods have never offered that header to callers. I leave the ETag alone on DELETE on purpose. It can still serve as a validator for a resource fetched earlier, and subclasses probably send it with later conditional requests, so wiping it could cost them a valid value.

The reset belongs inside the branch that has a client. Without one there is no new response, and the error branch should go on only logging. One visible consequence is that a location placed by hand through setLocation() is also dropped by a following GET or DELETE, so any subclass that reads it afterwards has to be checked. The class comment becomes false and needs rewording. A test should run POST then DELETE, and POST then GET, on one object, and pin the null location, the fresh status and an ETag that survives the DELETE.

@@ -2,8 +2,9 @@
  * Holds the state shared by every v3 request subclass: the domain used to build URLs, the REST
  * client, the last URL, and the status code, ETag and location read from the client after a call.
  * Subclasses build a URL, call the client, then call the matching set...ResponseHeaders method so
- * callers can read the outcome through the getters. Nothing is reset between calls, so values from
- * an earlier request stay until a later one overwrites them.
+ * callers can read the outcome through the getters. The location belongs to the POST that returned
+ * it, so a GET or DELETE response clears it. The status code and ETag are not reset between calls:
+ * they stay until a later request overwrites them. With no client set, all values are left alone.
  */
 package com.zallera.api.json.v3.request;
 
@@ -89,6 +90,8 @@
         if ( (client != null) && (client instanceof HLRestClientImpl) ) {
             mStatusCode = this.client.getHttpStatus();
             mEtag = this.client.getLastHeader(HEADER_ETAG);
+            // Any stored location came from an earlier POST, not from this response.
+            mLocation = null;
             HLLog.d("[BaseRequest][setGetResponseHeaders] status code: " + mStatusCode);
             HLLog.d("[BaseRequest][setGetResponseHeaders] etag:" + mEtag);
         } else {
@@ -96,9 +99,14 @@
         }
     }
 
+    /**
+     * Stores the status code of a DELETE and clears the location, which may name the resource
+     * that was just deleted. The ETag of the last GET is kept.
+     */
     public void setDeleteResponseHeaders() {
         if ( (client != null) && (client instanceof HLRestClientImpl) ) {
             mStatusCode = this.client.getHttpStatus();
+            mLocation = null;
         } else {
             HLLog.e("[setDeleteResponseHeaders] http client is inavalid.");
         }
